AdContextSerializer ignores Jackson's unwrapping. When a bean marks its AdContext property with @JsonUnwrapped, the context still comes out as a nested object under the property name, and any prefix or suffix is silently dropped. Please make the serializer honour the annotation: the five pairs should land directly in the parent's object, with the prefix or suffix applied to their keys, and a missing context should add nothing there. This matters for flat payloads, where the annotation currently looks accepted but has no effect. Ordinary serialization, including JSON null for a missing context, must stay exactly as it is.

The serializer already has the right split for this. The header comment says that serialize takes care of the null case and the enclosing braces, while serializeFields writes only the five key/value pairs so that a caller with an open object can reuse it. Jackson's own way of asking for that is the pair of hooks on JsonSerializer, unwrappingSerializer and isUnwrappingSerializer. The class overrides neither, so it inherits the defaults: the first returns the same serializer and the second answers false. The bean writer behind @JsonUnwrapped takes that false to mean that it should write the property name and serialize as usual, so the annotation quietly does nothing.

Take a bean whose adContext property is annotated with prefix "ad_", holding a context with userAgent "player/1" and deviceFamily "tablet". Today the parent gets a key adContext whose value is an object starting with "userAgent":"player/1", and the prefix appears nowhere. With the hooks in place the parent gets "ad_userAgent":"player/1" directly, then ad_additionalMetadata, then "ad_deviceFamily":"tablet", then ad_ipAddress and ad_advertiserId, with no adContext key around them. The order is the one serializeFields already fixes.

Calling serializeFields by hand from a parent serializer covers only part of this. It flattens the pairs, but its keys are literal strings, so two contexts, or a parent with its own ipAddress, would collide with no way to rename. It also does nothing for beans that Jackson serializes by annotation. Adding a prefix parameter to serializeFields would leave that second case broken and would invent a convention beside the one Jackson has. So I let the serializer carry an optional NameTransformer. INSTANCE is built through the no-argument constructor and carries none, and unwrappingSerializer returns a separate object that carries the one it is given. INSTANCE is shared by the module and by direct callers, so it must never change state.

Whether an instance unwraps has to be recorded as the presence of a transformer, not as a comparison with NameTransformer.NOP. An annotation with neither prefix nor suffix yields a transformer that leaves names alone, and that case must still drop the braces. Hence null means plain, and any transformer at all, even one that changes nothing, means unwrapped. If an already unwrapping instance is asked to unwrap again, I chain the two so that the existing transformer runs first and the new one wraps its result: "b_" followed by "a_" turns userAgent into a_b_userAgent. Replacing the transformer would lose the inner prefix.

Null needs its own answer in unwrapping mode. The plain path writes a JSON null, which is right where a value is expected. An unwrapping instance is called where the generator expects a key, and a bare null there is an error. Jackson's writer probably skips null properties before it reaches the serializer, but a direct call would not be protected, so the unwrapping branch comes first and writes nothing for a null context. The plain null check below it keeps its behaviour and its comment.

Only the five keys go through the transformer. The entries inside additionalMetadata are data, handed to StringToStringMapSerializer as before, and renaming them would corrupt the map; Jackson's unwrapping of ordinary beans also renames only the top level. CreateQueueRequestV1Serializer and GetNextTracksRequestV1Serializer both call INSTANCE.serialize, which has no transformer, so their keys and null handling stay put. The one visible change is for a bean that already carries the annotation and has been getting nested output: it becomes flat. I don't know of such a bean, but it is worth checking for before release.

Tests should register MODULE on an ObjectMapper and cover an annotated property with a prefix, one with neither prefix nor suffix, and one that is null, checking that the result is flat and that metadata keys are untouched. A chained case can call unwrappingSerializer twice and look at the key names. A last test should pin INSTANCE itself: an object with the five literal keys in their present order, null for a missing context, and the same output after unwrappingSerializer has been called on it.

@@ -2,6 +2,8 @@
  * Turns an AdContext into a JSON object with Jackson, as a singleton that its MODULE binds to the
  * AdContext type. serialize handles the null case and the enclosing braces. serializeFields writes
  * only the five key/value pairs, so a caller that has already opened an object can reuse it.
+ * For a JsonUnwrapped property, unwrappingSerializer supplies an instance that writes those pairs
+ * straight into the parent's object, with their keys renamed as the annotation asks.
  */
 package com.amazon.musicplayqueueservice.client.v2.queue;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -29,10 +32,46 @@
         MODULE.addSerializer(AdContext.class, INSTANCE);
     }
 
+    /**
+     * Renames the keys when unwrapping; null for a plain serializer that writes a whole object.
+     */
+    private final NameTransformer nameTransformer;
+
     private AdContextSerializer() {
+        this(null);
+    }
+
+    private AdContextSerializer(final NameTransformer nameTransformer) {
+        this.nameTransformer = nameTransformer;
+    }
+
+    @Override
+    public JsonSerializer<AdContext> unwrappingSerializer(final NameTransformer unwrapper) {
+        // When already unwrapping, the existing transformer is the inner one and applies first.
+        return new AdContextSerializer(nameTransformer == null
+                ? unwrapper
+                : NameTransformer.chainedTransformer(unwrapper, nameTransformer));
+    }
+
+    @Override
+    public boolean isUnwrappingSerializer() {
+        return nameTransformer != null;
+    }
+
+    private String keyFor(final String name) {
+        return nameTransformer == null ? name : nameTransformer.transform(name);
     }
 
     public final void serialize(final AdContext pojo, final JsonGenerator jgen, final SerializerProvider provider) throws IOException {
+        // When unwrapping, the parent's object is already open and expects a key next, so there
+        // are no braces, and a missing context writes nothing at all.
+        if (isUnwrappingSerializer()) {
+            if (pojo != null) {
+                serializeFields(pojo, jgen, provider);
+            }
+            return;
+        }
+
         // A missing context becomes a JSON null rather than an empty object, so callers such as
         // CreateQueueRequestV1Serializer can pass getAdContext() without checking it.
         if (pojo == null) {
@@ -48,16 +87,17 @@
 
     public void serializeFields(final AdContext pojo, final JsonGenerator jgen, final SerializerProvider provider) throws IOException {
         // Keys are written unconditionally in this fixed order; each value goes to the serializer
-        // for its type, with the metadata map handled by StringToStringMapSerializer.
-        jgen.writeFieldName("userAgent");
+        // for its type, with the metadata map handled by StringToStringMapSerializer. Unwrapping
+        // renames these five keys only, never the entries inside the metadata map.
+        jgen.writeFieldName(keyFor("userAgent"));
         SimpleSerializers.serializeString(pojo.getUserAgent(), jgen, provider);
-        jgen.writeFieldName("additionalMetadata");
+        jgen.writeFieldName(keyFor("additionalMetadata"));
         StringToStringMapSerializer.INSTANCE.serialize(pojo.getAdditionalMetadata(), jgen, provider);
-        jgen.writeFieldName("deviceFamily");
+        jgen.writeFieldName(keyFor("deviceFamily"));
         SimpleSerializers.serializeString(pojo.getDeviceFamily(), jgen, provider);
-        jgen.writeFieldName("ipAddress");
+        jgen.writeFieldName(keyFor("ipAddress"));
         SimpleSerializers.serializeString(pojo.getIpAddress(), jgen, provider);
-        jgen.writeFieldName("advertiserId");
+        jgen.writeFieldName(keyFor("advertiserId"));
         SimpleSerializers.serializeString(pojo.getAdvertiserId(), jgen, provider);
     }
 }
